A link into the math box can only say "open what this user has bought". The page is then chosen from the user's purchases as a whole, and with a single-type list only the first course counts, so a link meant for a later course lands on the wrong one. Let a caller ask for one particular course by its id and have that course's own page open. If the user is logged out, go to the math home page; if the course is not among their purchases, fall back to today's routing. The existing bought-page link must behave exactly as now.

The entry point today, skipMathBoxBoughtPage, takes no argument. It checks the login, sends a logged-out user to the math home page, and otherwise asks for the course list and hands whatever comes back to mathBoxRouteRule. Nothing along that path carries the idea of a wanted course, so a caller that knows exactly which course it is about has no way to say so.

The consequence is clearest in the branch for type 1. It takes courseList.get(0), and the comment above it says outright that later courses are ignored. That is a reasonable default when the link only means "take me to my course", but it is wrong for a link that belongs to the second or third course. The information needed to do better is already in the response, because each item has its id and the flags that decide its page.

So I add a second public entry point, skipMathBoxCoursePage, which takes a course id. Both entry points delegate to one private method, requestCourseList, which holds the login check and the request that exist now. The bought-page method passes null, meaning no particular course, and the new one passes the id. I prefer a nullable Long to a reserved number such as 0 or -1, since I do not want to claim that some id can never be real.

When the list arrives, the success callback looks for the wanted course if there is one. If it is found, its page opens; if it is not, or none was asked for, mathBoxRouteRule gets the response just as it does today. I could instead give mathBoxRouteRule an extra parameter, but it is public and its job is to decide by the type of the list. A request for one course is a different question, and answering it before the rule runs keeps the rule's signature and its meaning as they are.

Opening the page for one course needs the decision that now sits inside the type 1 branch: a math game goes to the game page, then the gift package is checked, then the address page, and the loading page is the fallback. Copying that would leave two orders to keep in step, so I move it into openCoursePage and let the type 1 branch call it with the first item. The nested else flattens into a single chain, but the order of the checks and the arguments passed on are the same. The comment explaining the order moves with the code it describes.

Take a type 1 response with course 11, a math game, followed by course 12, which is not a game and has only the address flag set. At present the only available call opens the game page for 11, whatever the link was about. With the new lines, skipMathBoxCoursePage(12) finds the second item and calls openMathBoxGiftPage(12), while skipMathBoxBoughtPage() still ends at the game page for 11. If the caller asks for 99 instead, the lookup returns null, the type rule runs, and the user again lands on the game page for 11.

The lookup itself has a few edges. The response may be null or its list empty, and findCourse answers null for both, so those cases reach mathBoxRouteRule untouched. I keep its id parameter a primitive long and compare with ==, which makes the comparison numeric whichever integer type the bean's getter returns; comparing two boxed values that way would be a trap. If the same id appears twice, the first match wins, in line with the preference for the first item in the type 1 branch.

One decision deserves to be explicit: a match takes priority over the list's type. If the server returns the wanted course in the list, I treat that as enough to open it, even when the type would otherwise send the user somewhere more general. That seems to be what a link to a specific course means, though whether the server ever fills the list for a type that normally leads to the home page still has to be checked.

On the caller side, H5LinkSkipper calls skipMathBoxBoughtPage() without an argument through getInstance, and that call keeps compiling and keeps its outcome. Teaching a link to carry a course id is a separate step there. A logged-out user who asks for a specific course goes to the math home page, and the wanted id is not remembered across a login; the javadoc on the new method states the logged-out result. The class comment at the top also gains a sentence about the new entry point.

A test should pin the two-course example above in both directions, with the wanted id present and absent, and also a null response and an empty list with an id given. It should also fix the order of checks in openCoursePage, for instance that a non-game course with both the gift-package and address flags opens the gift package page with its order number, reached once through the type 1 rule and once through the id. Finally, a logged-out call to either entry point should open the home page and send no request.

@@ -3,7 +3,9 @@
  * the top activity. skipMathBoxBoughtPage sends a logged-out user straight to the math home page.
  * Otherwise it fetches the user's course list, including math games, and passes the result to
  * mathBoxRouteRule. mathBoxRouteRule picks the target by the list's type and, for type 1, by flags
- * on the first course. A single shared instance is reached through getInstance.
+ * on the first course. skipMathBoxCoursePage does the same for one wanted course: if the list holds
+ * it, that course's own page opens, and otherwise mathBoxRouteRule decides. A single shared instance
+ * is reached through getInstance.
  */
 package com.dorrotor.base_lib.link;
 
@@ -33,6 +35,18 @@
     }
 
     public void skipMathBoxBoughtPage(){
+        requestCourseList(null);
+    }
+
+    /**
+     * 跳转到指定课程对应页面；未登录时跳转首页，课程不在列表中时按购课类型跳转
+     */
+    public void skipMathBoxCoursePage(long courseId) {
+        requestCourseList(courseId);
+    }
+
+    // targetCourseId is null when no particular course is wanted.
+    private void requestCourseList(final Long targetCourseId) {
         if(!LoginUtils.isLogin()) {
             openMathBoxIndexPage();
             return;
@@ -52,7 +66,13 @@
 
                     @Override
                     public void success(MyCourseListBean apiReponseData) {
-                        mathBoxRouteRule(apiReponseData);
+                        MyCourseListBean.MyMathCourseItemBean target = targetCourseId == null
+                                ? null : findCourse(apiReponseData, targetCourseId);
+                        if(target != null) {
+                            openCoursePage(target);
+                        } else {
+                            mathBoxRouteRule(apiReponseData);
+                        }
                     }
 
                     @Override
@@ -111,23 +131,24 @@
             }
 
             // Only the first course is used for type 1; later courses are ignored.
-            MyCourseListBean.MyMathCourseItemBean item = courseList.get(0);
-            long courseId = item.getCourseId();
-            // The checks run in a fixed order: a game opens the game page whatever its other flags
-            // are. Otherwise the gift package comes before the address page, and the loading page
-            // is the fallback. Example: a non-game course with both the gift-package and address
-            // flags set opens the gift package page with its order number.
-            if(item.isMathGame()) {
-                openMathGamePage(courseId);
-            } else {
-                if (item.isDisplayGiftPackage()) {
-                    openMathBoxGiftPackage(item.getOrderNo(), courseId);
-                } else if (item.isDisplayAddress()) {
-                    openMathBoxGiftPage(courseId);
-                } else {
-                    openMathBoxLoadingPage(courseId);
-                }
-            }
+            openCoursePage(courseList.get(0));
+        }
+    }
+
+    // The checks run in a fixed order: a game opens the game page whatever its other flags are.
+    // Otherwise the gift package comes before the address page, and the loading page is the
+    // fallback. Example: a non-game course with both the gift-package and address flags set opens
+    // the gift package page with its order number.
+    private void openCoursePage(MyCourseListBean.MyMathCourseItemBean item) {
+        long courseId = item.getCourseId();
+        if(item.isMathGame()) {
+            openMathGamePage(courseId);
+        } else if(item.isDisplayGiftPackage()) {
+            openMathBoxGiftPackage(item.getOrderNo(), courseId);
+        } else if(item.isDisplayAddress()) {
+            openMathBoxGiftPage(courseId);
+        } else {
+            openMathBoxLoadingPage(courseId);
         }
     }
 
@@ -173,6 +194,20 @@
         ARouterEx.Math.skipToLoading(true, courseId).navigation(ActivityUtils.getTopActivity());
     }
 
+    // Returns the first course with the given id, or null if the list does not hold it.
+    private static MyCourseListBean.MyMathCourseItemBean findCourse(MyCourseListBean data, long courseId) {
+        if(data == null || CollectionUtils.isEmpty(data.getCourseList())) {
+            return null;
+        }
+
+        for (MyCourseListBean.MyMathCourseItemBean item : data.getCourseList()) {
+            if(item.getCourseId() == courseId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static final class MicroImageLinkSkipHelperHolder {
         static final MicroImageLinkSkipHelper instance = new MicroImageLinkSkipHelper();
     }
